The revocation values container can only grow. Values can be added and read by position, but once a CRL, OCSP or other value is in the collection there is no way to take it out again. A caller who adds a stale CRL, or who parses existing revocation values and wants to drop a stray whitespace entry among the other values before writing them back, has to rebuild the whole object. Callers should be able to remove a single value from any of the three groups by position. The rest of each group should keep its order.

The class keeps three raw ArrayLists: crlValues, ocspValues and otherValues. Each group has an add method, a count method and a positional getter. toElementProxy walks each list by count and getter, and it leaves out any group whose count is zero. There is no operation that shrinks a list, so whatever reaches the object, from a parse or from an add call, ends up in the output.

This is awkward in a concrete case the code itself produces. When the protected constructor parses an OtherValues element, every text and element child of every OtherValue goes into one flat list, and whitespace text nodes are kept as their own entries. The comment in toElementProxy spells out the result. A parsed OtherValue holding two elements separated by whitespace gives three entries, so three OtherValue elements are written. A caller who sees the extra whitespace entry through getOtherValueAt has no way to drop it. The same goes for a CRL or OCSP value that turns out to be the wrong one after it was added.

I want one remove method per group, taking a position, because positions are already how the class exposes its contents: getCRLValueAt, getOCSPValueAt and getOtherValueAt all take an index from 0 to count minus one. Removing by object would be awkward for the other values, since DOM nodes have no useful equality. Removing by index also pairs naturally with a loop over getOtherValuesCount that checks each node. I considered a clear-all per group, but it does less than positional removal and is easy to get from it. I also considered filtering whitespace during parsing, but that would change what existing callers see from getOtherValuesCount after a parse, so I leave parsing alone.

Each method returns the removed entry with the same cast its getter uses, so a caller can inspect or re-add it. ArrayList.remove(int) shifts later elements down by one, so the remaining values keep their insertion order. That matches the class comment's promise that each group stays in insertion order and that toElementProxy writes them that way. An index outside the valid range throws IndexOutOfBoundsException, the same as the getters. I note that in the same wording as the existing comment on getCRLValueAt.

Take three CRL values A, B and C. Today the only possible output is a CRLValues group with A, B and C. With the new method, removeCRLValueAt(1) returns B, getCRLValuesCount() becomes 2, getCRLValueAt(1) is C, and toElementProxy writes A then C. If a caller removes the only OCSP value, getOCSPValuesCount() drops to 0. The existing count check then leaves the OCSPValues container out entirely rather than writing it empty. For the parsed case with entries element, whitespace and element, removeOtherValueAt(1) returns the text node, and two OtherValue elements are written instead of three.

For other values, removal only takes the node out of this object's list. The node is not detached from whatever document it belongs to, just as addOtherValue stores the node without touching its tree. I say so in the javadoc so nobody expects the source document to change.

Two comments need to follow along. The field comment warns that a new constructor must assign ocspValues and otherValues before any add or count method runs. The remove methods touch those lists too, so the warning should name them. The class comment should state that removing a value keeps the order of the rest. The subclass that builds the concrete element is untouched, since newElementInstance and toElementProxy keep their signatures and behaviour.

A test should add three values to each group, remove the middle one, and check the returned object, the new count and that the former third entry is now at index 1. It should remove the last remaining value of a group and check that toElementProxy omits that group's container. It should also check that an index equal to the count throws IndexOutOfBoundsException for each of the three methods. For other values, a parse followed by removing a whitespace entry should yield one fewer OtherValue element in the output.

@@ -22,13 +22,14 @@
 
 /**
  * Holds CRL, OCSP and other revocation values, each group in insertion order; toElementProxy
- * writes CRL values first, then OCSP, then other values.
+ * writes CRL values first, then OCSP, then other values. Removing a value by position keeps the
+ * order of the remaining values in its group.
  */
 public abstract class XadesRevocationValuesType implements XMLElementEncodable {
     /**
      * Initialised here because the protected constructor never assigns it, while ocspValues and
      * otherValues are assigned in each constructor; a new constructor must assign those two before
-     * any add or count method runs.
+     * any add, remove or count method runs.
      */
     private ArrayList crlValues = new ArrayList(); //XadesEncapsulatedCRLValue
     private ArrayList ocspValues; //XadesEncapsulatedOCSPValue
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Removes the CRL value at the specified position. Later values move up one position.
+     *
+     * @param idx position, from 0 to getCRLValuesCount() - 1
+     * @return the removed CRL value
+     */
+    public XadesEncapsulatedCRLValue removeCRLValueAt(int idx) {
+        // An index outside 0 to getCRLValuesCount() - 1 throws IndexOutOfBoundsException.
+        return (XadesEncapsulatedCRLValue) crlValues.remove(idx);
+    }
+
+    /**
      * Add a OCSP value object to the collection.
      *
      * @param ocspValue
@@ -149,6 +161,17 @@
      */
     public XadesEncapsulatedOCSPValue getOCSPValueAt(int idx) {
         return (XadesEncapsulatedOCSPValue) ocspValues.get(idx);
+    }
+
+    /**
+     * Removes the OCSP value at the specified position. Later values move up one position.
+     *
+     * @param idx position, from 0 to getOCSPValuesCount() - 1
+     * @return the removed OCSP value
+     */
+    public XadesEncapsulatedOCSPValue removeOCSPValueAt(int idx) {
+        // An index outside 0 to getOCSPValuesCount() - 1 throws IndexOutOfBoundsException.
+        return (XadesEncapsulatedOCSPValue) ocspValues.remove(idx);
     }
     
     /**
@@ -178,6 +201,17 @@
      */
 	public Node getOtherValueAt(int idx) {
 		return (Node) otherValues.get(idx);
+	}
+
+    /**
+     * Removes the xml node at the specified position from the collection. Later nodes move up
+     * one position. The node itself is not detached from the document it belongs to.
+     * @param idx position, from 0 to getOtherValuesCount() - 1
+     * @return the removed xml node
+     */
+	public Node removeOtherValueAt(int idx) {
+		// An index outside 0 to getOtherValuesCount() - 1 throws IndexOutOfBoundsException.
+		return (Node) otherValues.remove(idx);
 	}
 
 
